A slider tile misbehaves when more than one finger is involved. If the finger that started a drag lifts while another finger is still on the tile, the value suddenly jumps. The remaining finger's position gets measured against the first finger's starting point. The value should follow whichever finger is still driving the drag and carry on smoothly from where it is. A second finger landing or lifting should never move the value by itself. Two-finger contact happens easily on a crowded control panel, and the jump can set brightness or volume somewhere the user never chose.

The listener records a single reference point at ACTION_DOWN, the y position in `downY` and the value in `downProgress`. Every ACTION_MOVE then computes `dy` from `event.getY()` and sets the value to `downProgress - dy * 100 / height`, clamped to 0..100. `getY()` without an argument reads pointer index 0 of the event. That is only the right finger while the original finger is still the first pointer in the event.

Pointer indices are not stable. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP, which this switch sends to the default branch and ignores. From the next ACTION_MOVE on, index 0 belongs to the remaining finger. Its y is still subtracted from the first finger's `downY`. Nothing about the gesture has changed from the user's point of view, yet `dy` changes abruptly and so does the value.

Here is a concrete case. Height is 400 and the value at down is 50. The first finger goes down at y 300 and drags up to y 200. That gives dy -100, and the value becomes 50 - (-25) = 75. A second finger now rests at y 350 and the first finger lifts. On the next move the code reads y 350, so dy is 50 and 50 * 100 / 400 truncates to 12. The value becomes 50 - 12 = 38, and `onValueChanged` reports 38 even though neither finger moved. After the fix, the lift hands the drag to the second finger. `downY` becomes 350 and `downProgress` becomes the current 75, so the same move reports 75, and further movement continues from there.

The fix is to track one active pointer by id instead of by index. ACTION_DOWN stores `event.getPointerId(0)` in a new field, and ACTION_MOVE looks that id up with `findPointerIndex` and reads `getY(index)`. If the lookup fails, which should not happen in a well-formed stream but costs nothing to guard, the move is ignored rather than read from a random finger. ACTION_POINTER_UP gets its own case. If the lifting pointer is the active one, another remaining pointer takes over. Its current y becomes the new `downY`, and `layout.getProgress()` becomes the new `downProgress`. Rebasing on the current value, rather than keeping the original `downProgress`, is what makes the hand-off seamless. Keeping the old base would reintroduce exactly the jump being fixed. If a non-active finger lifts, nothing changes.

One could instead ignore secondary pointers entirely and end the gesture when the first finger lifts. That would turn a lift into either a tap or a reset while another finger is still pressing, which is surprising and could fire `onTap` mid-gesture. It would also call `reset` on the `ControlCallback` while the user is plainly still interacting. Handing over to the remaining finger keeps the existing lifecycle intact. `expand` still runs once when dragging starts, and `reset` or the tap still runs only at the final ACTION_UP or ACTION_CANCEL.

As for the hand-off target, ACTION_POINTER_UP still includes the lifting pointer in the event, so the replacement is index 0 unless the lifting one is index 0, in which case it is index 1. This is the usual pattern and needs no extra state. A drag that has not crossed the slop yet simply gets a new reference point. `downProgress` equals the unchanged value then, so behaviour before dragging is identical. The slop test restarts from the new finger's position, and that is reasonable.

A second finger landing, ACTION_POINTER_DOWN, needs no handling. The active id stays the same, and `findPointerIndex` keeps following the original finger even if the new finger shifts its index. Before this change that case only worked while the original finger stayed at index 0. At ACTION_UP and ACTION_CANCEL the active id is cleared alongside `dragging`, so stale state never leaks into the next gesture. The tap decision is unchanged: an up without a drag still runs `onTap`. ACTION_DOWN now uses `getY(0)`, which is the same value `getY()` returned before.

The header comment describes the gesture from down to up. It gains a sentence saying that one finger drives the value and that another finger takes over, from the current value, when the driving one lifts. Nothing visible to callers changes. The constructor signature, the public fields and the `onTap` behaviour stay as they are. The use in `ProgressLayout`, which constructs the listener with a context and a tap runnable, keeps compiling and behaving the same.

A test should feed synthetic MotionEvents for the sequence above: down at 300, move to 200, second pointer down at 350, first pointer up, move with the second pointer at 350. It should assert that the reported value stays 75, where today it drops to 38. A second case should lift the non-active finger during a drag and check that the value does not move. A third should verify that a single-finger tap still runs `onTap` exactly once.

@@ -2,7 +2,9 @@
  * Handles a slider tile's gesture from down to up. The value at down is kept, and a vertical move
  * beyond half the system touch slop starts a drag. From then on, each move sets the layout's value
  * and reports it. When the layout's listener is a ControlCallback, expand runs as the drag starts
- * and reset runs as it ends. An up without a drag is a tap. The touched view has to be a
+ * and reset runs as it ends. An up without a drag is a tap. One finger drives the value; when it
+ * lifts while another finger stays down, that finger takes over from the current value, so the
+ * value does not jump. The touched view has to be a
  * ProgressLayout, or the cast fails.
  */
 package app.progress;
@@ -24,6 +26,8 @@
     public float downY;
     public int downProgress;
     public boolean dragging;
+    // The finger that drives the value, by pointer id; indices shift as fingers come and go.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListener(Context context, Runnable onTap) {
         this.onTap = onTap;
@@ -36,12 +40,17 @@
         ProgressLayout layout = (ProgressLayout) view;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 downProgress = layout.getProgress();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = event.getY(index) - downY;
                 if (!dragging && Math.abs(dy) > slop) {
                     dragging = true;
                     if (layout.progressListener instanceof ControlCallback) {
@@ -60,6 +69,17 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Its position and the current value become the new
+                    // reference, so the value carries on from where it is instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex);
+                    downProgress = layout.getProgress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -70,6 +90,7 @@
                     onTap.run();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
